The helpers that read fixed-length fields and tables out of tutor data assume well-formed input and fail with raw index or null-pointer exceptions otherwise. This happens when an array is null, shorter than four bytes for a little-endian int, or read at an offset past its end. It also happens when a catalog position is outside the catalog, or when its offset table does not fit the text buffer. A damaged or truncated data file should instead give a defined, harmless result: an empty field, a zero-extended value, false, or a missing name. Rejecting a negative field length should come with a clear message.

These helpers are used by the parser and the list screens to turn raw bytes and char arrays from tutor data into strings, lengths, ints and catalog names. Every one of them assumes the input is well formed. The data comes from files that may be truncated or damaged, so the helpers should define what happens at the edges instead of failing deep inside an array access.

Take fourBytesToInt first. It reads bytes[0] to bytes[3] unconditionally, and its comment says it needs at least four bytes. With {1,2} it fails on bytes[2] with an index exception, and a null array fails at once. A little-endian value read from a short field has a natural meaning: the missing high bytes are zero. I keep the existing four-byte expression for arrays of four or more bytes, so the result for {1,2,2,(byte)0xFF,9} is still 0xFF020201 and bytes past the fourth are still ignored. In front of it I add a branch for shorter arrays that ORs each present byte into place at 8 * i. With {1,2} that gives 0x0201 = 513, the same value the comment gives for {1,2,0,0}. A null array gives 0. I update the comment so it no longer claims four bytes are required.

compareByteArrays is more subtle. Today it takes len as the smaller of arrayA.length - offsetA and arrayB.length - offsetB, without checking that either is non-negative. Suppose arrayA has length 2 and offsetA is 4, while arrayB is {0,0} at offset 0 and maxLen is 2. Then len becomes -2 and the matching loop is skipped. leftLen becomes 2 - (-2) = 4, and since 4 + (-2) = 2 is not greater than maxLen, leftLen stays at 4. The B branch then reads arrayB[0 + -2 + 0], which throws. A negative offset fails in the matching loop, and a null array fails at .length.

My fix rejects a null array or a negative offset with false, since neither can describe a field. It then computes availA and availB as the lengths left after each offset, clamped to zero. An offset at or past the end therefore counts as an empty field on that side. Every later use of arrayA.length - offsetA and arrayB.length - offsetB switches to these two values. That covers len, both arms of the leftLen computation, and the condition that chooses which side's tail must be zero. With the example above, availA is 0 and availB is 2. len is 0, leftLen is 2, and both bytes of arrayB are checked for zero, so the result is true. That fits the idea that an empty fixed-length field equals an all-zero one.

I also checked that the zero-check indexes stay in range under the new values. When availA > availB >= 0, offsetA + len + i stays below offsetA + availA, which is arrayA.length. The B branch is symmetric. For valid inputs availA and availB equal the old expressions, so existing results do not change. That includes the documented case where maxLen below len makes leftLen negative and skips the zero loops, and the comment about that stays true.

I considered also tightening the overlapping comparison so it stops at maxLen. The doc comment says the overlapping bytes must all match, and that is a behaviour choice rather than an edge case. I leave it alone.

Both getStringFromArray overloads and both getElementLen overloads dereference their argument immediately. For these, null means "no field", so the string helpers return "" and the length helpers return 0. Returning "" rather than null matters for a caller that appends the result to a file name with +=. A null there would put the text "null" into the path.

correctByteArray has two invalid inputs. A null source fails at source.length. A negative maxLen reaches new byte[maxLen] in the truncating branch and throws NegativeArraySizeException, which names the symptom rather than the mistake. A negative length is a caller error, not a data condition, so I throw an IllegalArgumentException that reports the value. The check runs first, before anything else is inspected. A null source then becomes a fresh all-zero array of maxLen. That is exactly what the zero-padding branch would produce for an empty source, so null behaves like an empty field here too. I extend the comment to say both things.

getCatalogName already returns null for a missing catalog or an empty mType, and callers probably treat that as "no name". It does not check position at all. Take offsets {0,5,9} with a 12-char buffer and three entries. Position 3 falls into the else branch and reads mTextOffset[3], which throws, and position -1 reads mTextOffset[-1]. The same thing happens when mTextOffset is shorter than mType, when mTextBuf or mTextOffset is null, or when the offsets run backwards or past the end of the buffer, because the String constructor then throws.

Rather than rewrite the slicing, I put a validation step in front of it. It returns null when position is outside mType or outside mTextOffset, or when either array is null. It also returns null when a non-last entry has no following offset. Finally it computes the same start and end the slicing will use, and returns null unless 0 <= start <= end <= mTextBuf.length. Once these checks pass, the existing slicing cannot throw, and its comment about entries running to the next offset or to the buffer end stays accurate. For the valid example, position 1 still gives length 4 and position 2 still gives length 3.

Returning null for these cases matches the method's existing contract for a missing catalog, so no new kind of result appears. A caller that converts the name to chars without a null check would still need one. That caller was already exposed through the missing-catalog path, but it should be checked.

Several behaviours become visible to callers. Short arrays now decode instead of throwing, and null arrays yield "", 0, 0 or false depending on the helper. Offsets past the end count as empty fields, and invalid catalog positions and offset tables yield null. A negative maxLen now raises IllegalArgumentException instead of NegativeArraySizeException. For all inputs that work today, every result is unchanged.

Tests should pin the boundaries. fourBytesToInt should give 513 for {1,2}, 0 for an empty array and for null, and still 0xFF020201 for the five-byte case. compareByteArrays should give true for an offset past the end against an all-zero field and false against {'a',0}, and false for a null array or a negative offset. correctByteArray(null, 3) should give three zero bytes, and maxLen -1 should throw IllegalArgumentException. getCatalogName should give null for positions -1 and mType.length, and for an offset table whose last offset exceeds the buffer. The existing "习题一" case at position 0 should still pass.

@@ -49,16 +49,35 @@
  * The overlapping bytes must match, and the extra bytes of the longer side must be zero up to
  * maxLen in all. Example: A={a,b,0,0}, B={a,b}, maxLen 3: len=2, leftLen=2, and 2+2>3 cuts it to
  * 1, so only A[2] is checked and the result is true.
+ * A null array or a negative offset gives false. An offset at or past the end of its array counts
+ * as an empty field on that side, so it only matches zero bytes on the other side up to maxLen.
  */
 public static boolean compareByteArrays(byte[] arrayA, int offsetA ,byte[] arrayB,
 		int offsetB, int maxLen)
 {
 	boolean result = false;
 	
-	int len = arrayA.length - offsetA;
-	if(len > (arrayB.length - offsetB))
-	{
-	    len = arrayB.length - offsetB;
+	if(arrayA == null || arrayB == null || offsetA < 0 || offsetB < 0)
+	{
+	    return result;
+	}
+	
+	// An offset at or past the end of its array leaves an empty field on that side.
+	int availA = arrayA.length - offsetA;
+	if(availA < 0)
+	{
+	    availA = 0;
+	}
+	int availB = arrayB.length - offsetB;
+	if(availB < 0)
+	{
+	    availB = 0;
+	}
+	
+	int len = availA;
+	if(len > availB)
+	{
+	    len = availB;
 	}
 	
 	for(int i = 0;i < len;i++)
@@ -70,13 +89,13 @@
 	}
 	
 	int leftLen;
-	if((arrayA.length - offsetA) > (arrayB.length - offsetB))
-	{
-	    leftLen = (arrayA.length - offsetA) - (arrayB.length - offsetB);
+	if(availA > availB)
+	{
+	    leftLen = availA - availB;
 	}
 	else
 	{
-	    leftLen = (arrayB.length - offsetB) - (arrayA.length - offsetA);
+	    leftLen = availB - availA;
 	}
 	
 	// When maxLen is below len, leftLen turns negative and the zero-check loops are skipped.
@@ -89,7 +108,7 @@
 	    leftLen = maxLen - len;
 	}
 	
-	if((arrayA.length - offsetA) > (arrayB.length - offsetB))
+	if(availA > availB)
 	{
 	    for(int i = 0;i < leftLen;i++)
 	    {
@@ -115,10 +134,15 @@
 
 /**
  * Stops at the first zero byte, or uses the whole array; the bytes are decoded with the platform
- * default charset.
+ * default charset. A null array gives an empty string.
  */
 public static String getStringFromArray(byte[] byteArray)
 {
+	if(byteArray == null)
+	{
+		return "";
+	}
+	
 	int nullIdx = 0;
 	for(;nullIdx < byteArray.length;nullIdx++)
 	{
@@ -133,6 +157,11 @@
 
 public static String getStringFromArray(char[] charArray)
 {
+	if(charArray == null)
+	{
+		return "";
+	}
+	
 	int nullIdx = 0;
 	for(;nullIdx < charArray.length;nullIdx++)
 	{
@@ -146,10 +175,16 @@
 }
 
 /**
- * Counts the entries before the first zero, or all of them when there is none.
+ * Counts the entries before the first zero, or all of them when there is none; a null array
+ * counts as empty.
  */
 public static int getElementLen(byte[] data)
 {
+	if(data == null)
+	{
+		return 0;
+	}
+	
 	int len = 0;
 	for(int i = 0;i < data.length;i++)
 	{
@@ -163,6 +198,11 @@
 
 public static int getElementLen(char[] data)
 {
+	if(data == null)
+	{
+		return 0;
+	}
+	
 	int len = 0;
 	for(int i = 0;i < data.length;i++)
 	{
@@ -204,10 +244,21 @@
 
 /**
  * Cuts or zero-pads to exactly maxLen and returns the same array when it already fits; e.g. 3
- * bytes at maxLen 5 gets two zero bytes appended.
+ * bytes at maxLen 5 gets two zero bytes appended. A null source counts as empty and gives an
+ * all-zero field; a negative maxLen is rejected with IllegalArgumentException.
  */
 public static byte[] correctByteArray(byte[] source,int maxLen)
 {
+    if(maxLen < 0)
+    {
+        throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+    }
+    
+    if(source == null)
+    {
+        return new byte[maxLen];
+    }
+    
     if(source.length != maxLen)
     {
 	    byte[] newByteArray;
@@ -236,10 +287,28 @@
 
 
 /**
- * Little-endian: {1,2,0,0} gives 0x0201 = 513; needs at least 4 bytes.
+ * Little-endian: {1,2,0,0} gives 0x0201 = 513. Bytes past the fourth are ignored; a shorter array
+ * is zero-extended, so {1,2} also gives 513, and a null array gives 0.
  */
 public static int fourBytesToInt(byte[] bytes)
 {
+	if(bytes == null)
+	{
+		return 0;
+	}
+	
+	if(bytes.length < 4)
+	{
+		// A short array is zero-extended: the missing high bytes count as zero.
+		int shortRet = 0;
+		for(int i = 0;i < bytes.length;i++)
+		{
+			shortRet |= (bytes[i] & 0xff) << (8 * i);
+		}
+		
+		return shortRet;
+	}
+	
 	int ret = (bytes[0] & 0xff) 
 			| ((bytes[1] & 0xff) << 8)
 			| ((bytes[2] & 0xff) << 16)
@@ -390,6 +459,31 @@
 {
 	if(catalogInfo == null || catalogInfo.mType == null 
 			|| catalogInfo.mType.length == 0)
+	{
+		return null;
+	}
+	
+	// A position outside the catalog, or an offset table that does not fit the text buffer, has no
+	// name to cut out, so it is treated like a missing catalog.
+	if(position < 0 || position >= catalogInfo.mType.length
+			|| catalogInfo.mTextBuf == null || catalogInfo.mTextOffset == null
+			|| position >= catalogInfo.mTextOffset.length)
+	{
+		return null;
+	}
+	
+	int end = catalogInfo.mTextBuf.length;
+	if(position < catalogInfo.mType.length - 1)
+	{
+		if(position + 1 >= catalogInfo.mTextOffset.length)
+		{
+			return null;
+		}
+		end = catalogInfo.mTextOffset[position + 1];
+	}
+	
+	int start = catalogInfo.mTextOffset[position];
+	if(start < 0 || start > end || end > catalogInfo.mTextBuf.length)
 	{
 		return null;
 	}
